On the bubble pages each bubble's position is drawn independently, so two or more can land on the same grid point and cover each other. When the page's first bubble has a low coin count the grid has a single usable point, and every bubble ends up stacked there. A covered item is hard to see or tap. Every bubble on a page should have a point of its own, scattered at random but tending to keep apart. A page too full for its usual grid should get a finer one. Pages whose bubbles already fit should keep their present grid.

The need comes from how positions are drawn in setDate. For each bean the loop asks mRandom.nextInt(max - 1) for x, draws again while the result is 0, and then does the same for y. Nothing remembers what earlier beans received, and the comment there says outright that distinct beans may share a point. Each bubble stands for a separate item, because the bean itself travels with the entry for the selection listener, so a shared point means one item sits on top of another.

How often this happens depends on max. It starts from the coin count of the first bubble bean, with anything from 8 upwards becoming 8 and anything below 3 becoming 3. Both coordinates then run from 1 to max - 2, so the number of usable points is the square of max - 2. That is 36 points at the top of the range, 9 when max is 5, 4 when it is 4, and just 1 when it is 3.

Take a first bubble with a coin count of 20 and seven bubbles on the page. Today max becomes 8, each coordinate falls in 1 to 6, and the seven draws are independent over 36 points. The chance that all seven differ is about 54 per cent, so nearly half of such pages have at least one pair on the same point. That is an ordinary page on the roomiest grid the present code allows.

The low end is worse, because there it is certain. With a first coin count of 3 and six bubbles, max is 3, nextInt(2) can only give 0 or 1, the 0 is thrown away, and every bubble is placed at (1, 1). The page then shows one pile. A tap on it probably reaches only one of the six items, and which one is up to the chart library.

So there are two causes, and curing one alone is not enough. Drawing without replacement fixes the first example but cannot help the second, where there is one point and six bubbles. Worse, a loop that redraws until it finds an unused point would never end there. The grid has to be known to be large enough before any point is handed out.

I therefore settle the grid limit first, from both the coin count and the number of bubbles. The clamp to 3 to 8 stays as the starting value, and the limit then goes up by one until the square of limit - 2 is at least the bubble count. For a coin count of 3 and six bubbles it goes from 1 spot to 4 to 9 and stops at 5. The stored axis maximum is 4 instead of 2, and the six bubbles get six different points. For a coin count of 20 and seven bubbles, 36 spots already suffice, so the limit stays 8 and the stored maximum stays 7.

The limit can now go past 8, but only when a page holds more than 36 bubbles; 37 bubbles take it to 9, with 49 spots. I consider keeping 8 as a hard ceiling and letting points repeat beyond it, but that brings back the covered items on exactly the most crowded pages. A finer grid makes each cell smaller, and the bubbles probably shrink with it, yet each one still has its own place. I prefer that to hiding some of them.

Always using the largest grid would be simpler, but it would change the look of pages that work today. A page with a first coin count of 5 and four bubbles has 9 spots and needs no more, so its axis maximum should remain 4. Tying the limit to the coin count looks deliberate, and I only depart from it when the bubbles do not fit.

With enough spots guaranteed, placement becomes taking from a list. I build all points of the grid once per page, and each bubble removes one from the free list. A removed point cannot come up again, so uniqueness follows from the structure and needs no check. The redraw loops for 0 also go away, because the list starts at 1 in both directions.

Distinct points alone still allow a huddle in one corner of an otherwise empty grid. Shuffling the list and dealing from the top would have that weakness. Always choosing the free point farthest from the others would cure it, but it would favour corners and edges and make pages look alike. I take the middle way: draw four free points at random and keep the one whose nearest taken neighbour is farthest away. If (2, 3) is taken and the draws are (2, 4), (3, 3), (5, 6) and (2, 2), the squared distances are 1, 1, 18 and 1, so (5, 6) wins. The scatter remains random and merely leans towards open space.

The edges hold up. The first bubble has no neighbours, so every draw scores the same and the first one stands, which is a plain random choice. When the bubble count equals the number of spots, the last bubble finds one free point and all four draws return it. nextInt is never called with 0, because the limit ensures at least as many spots as bubbles and each bubble takes exactly one. The four draws may hit the same point twice, which only weakens the preference slightly. Squared distances are enough for comparing, so everything stays in whole numbers.

A page where only the header bean exists has no bubbles and no first coin count. It keeps max at 8 as now, the point list is built and not used, and the loop does not run. The free and taken lists are local to one setDate call, so the three pages do not influence each other's positions.

Nothing changes in how the adapter is called. GameSquareActivity creates it with three pages and calls toDetail for the first bean of each list, and neither the constructor nor that method is involved. The coin count still goes in as the entry's size and the bean as its data, and the beans are placed in list order. What a user notices is separated bubbles, and a finer grid on pages that were too full. The comments that describe the stored axis maxima, the clamp and the possible sharing of points have to follow, since each would otherwise be wrong.

A test should pin down the outcome and not particular coordinates, since those are random. For several coin counts and bubble counts it should build a page many times and assert that the x and y pairs are all different and lie between 1 and one below the axis maximum. The cases worth naming are a coin count of 3 with one bubble, which keeps the maximum at 2, the same count with six, which gives 4, 20 with 36, which fills the grid at 7, and 20 with 37, which gives 8. The preference for open space is only a tendency, so I would not assert a minimum distance.

@@ -2,14 +2,16 @@
  * Turns a BubbleBean into pager pages of bubble charts. The constructor builds one BubbleData for
  * each of three bean lists: current, after and before. instantiateItem then inflates a page and
  * shows the matching data, chosen by page position 0, 1 or 2. In each list the first bean fills
- * the header, and the remaining beans become bubbles at random grid points, sized by coin count
- * and given colours drawn from a shared pool. Tapping a bubble opens its item through toDetail,
- * and tapping the header coin button calls the subclass hook clickMaxNum.
+ * the header, and the remaining beans become bubbles at random grid points, no two on the same
+ * point, sized by coin count and given colours drawn from a shared pool. Tapping a bubble opens
+ * its item through toDetail, and tapping the header coin button calls the subclass hook
+ * clickMaxNum.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,11 @@
 public abstract class SquareBubbleAdapter extends PagerAdapter {
 
     private static final String TAG = "SquareBubbleAdapter";
+    /**
+     * How many free grid points are drawn for each bubble before the most isolated one is kept. A
+     * higher number spreads the bubbles more evenly but makes the pages look less random.
+     */
+    private static final int SPOT_TRIES = 4;
     @BindView(R.id.bubble_chart)
     BubbleChart bubbleChart;
     @BindView(R.id.no_data_ll)
@@ -83,8 +90,8 @@
      */
     private BubbleData bubbleData0, bubbleData1, bubbleData2;
     /**
-     * Axis maxima for pages 0, 1 and 2, which setDate stores as the clamped coin-based limit minus
-     * one.
+     * Axis maxima for pages 0, 1 and 2, which setDate stores as the grid limit minus one. The limit
+     * is the clamped coin count, raised where a page holds more bubbles than that grid has points.
      */
     private int max1, max2, max3;
     private Random mRandom = new Random();
@@ -191,20 +198,11 @@
         ArrayList<BubbleEntry> yVals1 = new ArrayList<BubbleEntry>();
         ArrayList newBubbleDataSet = new ArrayList<>();
 
-        // The grid limit comes from the coin count of the first bubble bean, clamped to the range
-        // 3 to 8. For example, a coin count of 5 keeps 5 and stores an axis maximum of 4, while 20
-        // becomes 8 and stores 7.
+        // The grid limit comes from the coin count of the first bubble bean and from the number of
+        // bubbles that need a point. A page with only the header bean keeps 8.
         int max = 8;
         if (!currentBeanList.isEmpty()) {
-            max = currentBeanList.get(0).getCoin_num();
-            currentBeanList.get(0).getCoin_num();
-        }
-
-        if (max >= 8) {
-            max = 8;
-        } else if (max < 3) {
-            // nextInt(max - 1) must be able to return a non-zero position.
-            max = 3;
+            max = gridLimit(currentBeanList.get(0).getCoin_num(), datasize);
         }
         switch (index) {
             case 0:
@@ -218,27 +216,21 @@
                 break;
         }
 
+        // Points move from the free list to the taken list as bubbles are placed, so no two bubbles
+        // of a page share one. gridLimit made sure that the free list is long enough.
+        List<Point> freeSpots = gridSpots(max);
+        List<Point> takenSpots = new ArrayList<>();
+
         for (int i = 0; i < datasize; i++) {
             double logY = Math.log10(currentBeanList.get(i).getCoin_num()) / Math.log10(100);
             Log.e(TAG, "y=" + logY);
 
-            int randomX;
-            // Both coordinates fall in 1 to max-2. With max 5, nextInt(4) gives 0 to 3 and a 0 is
-            // drawn again, so the result is 1 to 3. With max 3 the only result is 1. Distinct
-            // beans may share a point.
-            randomX = mRandom.nextInt(max - 1);
-            while (randomX == 0) {
-                randomX = mRandom.nextInt(max - 1);
-            }
-            int randomY = mRandom.nextInt(max - 1);
-            while (randomY == 0) {
-                randomY = mRandom.nextInt(max - 1);
-            }
-            Log.e(TAG, "random = " + randomX);
+            Point spot = takeSpot(freeSpots, takenSpots);
+            Log.e(TAG, "random = " + spot.x);
 
             // The bubble size is the coin count. The bean is attached as entry data so the
             // selection listener can recover it.
-            yVals1.add(new BubbleEntry(randomX, randomY, currentBeanList.get(i).getCoin_num(), currentBeanList.get(i)));
+            yVals1.add(new BubbleEntry(spot.x, spot.y, currentBeanList.get(i).getCoin_num(), currentBeanList.get(i)));
             if (i < datasize - 1) {
                 if (currentBeanList.get(i).getCoin_num() < currentBeanList.get(i + 1).getCoin_num()) {
                     currentBeanList.get(i + 1).getCoin_num();
@@ -286,6 +278,69 @@
         return data1;
     }
 
+    /**
+     * Grid limit for one page. The coin count is clamped to the range 3 to 8, and the limit is then
+     * raised until the grid has a point for every bubble. Coordinates run from 1 to limit-2, so a
+     * limit of 5 offers 9 points. For example, a coin count of 20 with 7 bubbles gives 8, while a
+     * coin count of 3 with 6 bubbles gives 5.
+     */
+    private int gridLimit(int coinNum, int bubbleCount) {
+        int limit = Math.max(3, Math.min(8, coinNum));
+        while ((limit - 2) * (limit - 2) < bubbleCount) {
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * All points a bubble may take on a grid with the given limit. The outermost positions, 0 and
+     * the axis maximum limit-1, are left out so that bubbles keep clear of the chart edge.
+     */
+    private List<Point> gridSpots(int limit) {
+        List<Point> spots = new ArrayList<>();
+        for (int x = 1; x <= limit - 2; x++) {
+            for (int y = 1; y <= limit - 2; y++) {
+                spots.add(new Point(x, y));
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Moves one point from freeSpots to takenSpots and returns it. Of SPOT_TRIES random draws the
+     * one farthest from its nearest taken point wins, which keeps the scatter random but avoids
+     * huddles. freeSpots must not be empty.
+     */
+    private Point takeSpot(List<Point> freeSpots, List<Point> takenSpots) {
+        int bestIndex = mRandom.nextInt(freeSpots.size());
+        int bestGap = nearestGap(freeSpots.get(bestIndex), takenSpots);
+        for (int i = 1; i < SPOT_TRIES; i++) {
+            int index = mRandom.nextInt(freeSpots.size());
+            int gap = nearestGap(freeSpots.get(index), takenSpots);
+            if (gap > bestGap) {
+                bestIndex = index;
+                bestGap = gap;
+            }
+        }
+        Point spot = freeSpots.remove(bestIndex);
+        takenSpots.add(spot);
+        return spot;
+    }
+
+    /**
+     * Squared distance from spot to the closest taken point, or Integer.MAX_VALUE while none is
+     * taken. The square is enough because the values are only compared with each other.
+     */
+    private int nearestGap(Point spot, List<Point> takenSpots) {
+        int nearest = Integer.MAX_VALUE;
+        for (Point taken : takenSpots) {
+            int dx = spot.x - taken.x;
+            int dy = spot.y - taken.y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
     @Override
     public void destroyItem(@android.support.annotation.NonNull ViewGroup container, int position, @android.support.annotation.NonNull Object object) {
         container.removeView((View) object);
